One LocationHelper can serve several screens, but running is all or nothing. If two screens listen and one calls stop(), the other silently gets no more fixes. Changing the option on a running client also ends updates until somebody calls start() again.

A screen should be able to start updates for its own listener and have them last until that listener is removed. A plain stop() must not cut such listeners off, and the client must still stop once nobody wants it. setOption should carry on with running updates under the new option. Code using only start() and stop() otherwise behaves as before.

The helper owns one LocationClient, and the only thing it knows about demand is whether that client is running. start() starts it if isStarted is false, and stop() stops it if isStarted is true. Nothing records who asked. That is fine for one user, but listeners are plural by design, and each of them depends on the same running client.

The first consequence is easy to trace. Screens A and B both attach a listener and both call start(). The first call starts the client and the second finds isStarted true and does nothing. When A goes away it calls stop(), isStarted is true, and the client stops. B is still registered and receives nothing further, with no signal that anything changed.

The second consequence sits in setOption. It stops a running client, stores the option, hands it to the client and returns true. The class comment admits that start must be called again afterwards. With several users, the one that changes the option may know to do that, but the others have no way to learn that their updates have ended. Both cases have the same cause: the helper treats "the client is running" as if it were "somebody wants it to run".

So I want the helper to hold the demand itself. There are two sources. One is the plain start() and stop() pair, which has no identity attached and fits in a single boolean, startedDirectly. The other is the set of listeners that asked for updates in their own name, which I call followers. The client is wanted when the boolean is true or the set is not empty, and one private method, updateClient, compares that with isStarted and starts or stops the client accordingly.

A plain counter, raised by start() and lowered by stop(), looks simpler, but it breaks today's contract. Repeated calls do nothing now, so a caller may well call start() twice and stop() once and expect the client to stop. A counter would leave it at one and keep the location hardware busy. A boolean keeps that case right: two starts leave startedDirectly true, one stop makes it false, and with no followers the client stops exactly as it does at present.

For the named kind of demand the listener is the natural key, since it is the thing that receives the fixes and the caller already holds it. An overload of start that takes the listener registers it and keeps the client running on its behalf. I return a boolean and answer false for null, because setOption already reports a missing argument that way. A second call with the same listener finds it in the set and does not register it again, though it still goes through updateClient, so a client that is not running gets another chance to start.

The end of a follower's interest belongs in removeListener. A listener that is no longer registered cannot benefit from a running client, so leaving its claim behind would only waste battery. I therefore drop the claim where the unregistering happens, and I call updateClient only if the listener really was a follower. That condition matters for existing callers: removing a listener that never claimed anything must not stop a client, and today it does not. It also spares me a separate stop method that would do the same job under another name.

Running the earlier case through the new lines, A and B each start with their own listener. The set holds two entries and the client is started once. A removes its listener, the set holds B, the client is still wanted and isStarted is true, so neither branch of updateClient runs and B keeps its fixes. When B removes its listener the set is empty, startedDirectly is false, and the client stops. If some third piece of code calls plain stop() while B is following, only the boolean is cleared and B is unaffected.

For setOption I read isStarted once into a local, stop if it is true, apply the option, and then start again if the client was running and is still wanted. Take a running client and a new option with a scan span of 1000. At present the option is applied and the client is left stopped; afterwards it is applied and the client is started again. A client that was not running is left alone, so setting an option before the first start still starts nothing. A caller that follows the old advice and calls start() afterwards remains correct.

I call client.start() directly there and do not go through updateClient. The SDK probably handles stop asynchronously, so isStarted may still be true just after stop(), and a check at that moment could skip the restart. The reverse also explains the isWanted test: if stop() has just been called and isStarted lags behind, setOption must not revive a client nobody wants. A quick stop followed by a start from another screen rests on the same isStarted check that start() uses today, so that handover is worth trying on a device.

Locking has to widen a little. start() and stop() already synchronize on lock, but setOption and removeListener do not. Both now read or change the demand, so they take the same lock; otherwise a listener could leave between the test and the restart. Java monitors are reentrant, so a listener that calls back into the helper on the same thread does not block itself. The class comment also has to change, since its statement about setOption becomes false.

Tests should pin down the transitions: two followers where one leaves and the client stays up, the last one leaving and the client stopping, plain stop() with and without a follower, start() twice followed by one stop(), and setOption on a running and on an idle client. Removing a listener that never followed while startedDirectly is true should leave the client running. The client is built inside the constructor, so these checks probably need a stubbed SDK class or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance, set up with a cached default option when the
- * instance is built. Listeners are attached through the client. start and stop check isStarted
- * under a per-instance lock, so repeated calls do nothing. setOption swaps the option and stops a
- * running client without restarting it, so start must be called again afterwards.
+ * instance is built. Listeners are attached through the client. The client runs while start() is
+ * in effect or a listener passed to start(listener) has not been removed. isStarted is checked
+ * under a per-instance lock, so repeated calls do nothing. setOption swaps the option and restarts
+ * a running client if anyone still wants updates.
  */
 package com.jalberen.jft.feature;
 
@@ -12,10 +13,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper {
 	
 	private LocationClient client = null;
 	private Object lock = new Object();
+	
+	/** Listeners passed to start(listener) and not removed yet. */
+	private final Set<BDLocationListener> followers = new HashSet<BDLocationListener>();
+	/** True from start() until stop(), whatever the followers do. */
+	private boolean startedDirectly = false;
 	
 	public LocationHelper(Context context) {
 		
@@ -40,7 +49,13 @@
 	
 	public void removeListener(BDLocationListener listener) {
 		if (listener != null) {
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				client.unRegisterLocationListener(listener);
+				// A follower that leaves must not keep the client running on its behalf.
+				if (followers.remove(listener)) {
+					updateClient();
+				}
+			}
 		}
 	}
 	
@@ -52,12 +67,20 @@
 	public boolean setOption(LocationClientOption newOption) {
 		if (newOption != null) {
 			
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				boolean running = client.isStarted();
+				if (running) {
+					client.stop();
+				}
+				
+				currentOption = newOption;
+				client.setLocOption(newOption);
+				
+				// Updates go on under the new option for everyone who still wants them.
+				if (running && isWanted()) {
+					client.start();
+				}
 			}
-			
-			currentOption = newOption;
-			client.setLocOption(newOption);
 			return true;
 		}
 		return false;
@@ -91,19 +114,49 @@
 		return defaultOption;
 	}
 	
-	public void start() {
-		synchronized (lock) {
-			if (client != null && !client.isStarted()) {
-				client.start();
-			}
+	private boolean isWanted() {
+		return startedDirectly || !followers.isEmpty();
+	}
+	
+	/** Starts or stops the client to match isWanted. Call with the lock held. */
+	private void updateClient() {
+		boolean wanted = isWanted();
+		if (wanted && !client.isStarted()) {
+			client.start();
+		} else if (!wanted && client.isStarted()) {
+			client.stop();
 		}
 	}
 	
+	/**
+	 * Attaches the listener and keeps the client running until removeListener is called for it,
+	 * even if stop() is called in the meantime.
+	 */
+	public boolean start(BDLocationListener listener) {
+		if (listener != null) {
+			synchronized (lock) {
+				if (followers.add(listener)) {
+					client.registerLocationListener(listener);
+				}
+				updateClient();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	public void start() {
+		synchronized (lock) {
+			startedDirectly = true;
+			updateClient();
+		}
+	}
+	
+	/** Ends what start() began. The client runs on while listeners from start(listener) remain. */
 	public void stop() {
 		synchronized (lock) {
-			if (client != null && client.isStarted()) {
-				client.stop();
-			}
+			startedDirectly = false;
+			updateClient();
 		}
 	}
 
